Tidy how an answer result row is styled and measured. The badge setters are written out once for right options and again for all others, so a style change has to be made twice and the two copies can drift apart. A question with a total of zero is ordinary, yet its empty bar is reached only by failing a division and swallowing the exception, which also prints a stack trace on each bind. Rows should look exactly as they do now, with the same percentages and counts, but a zero total should be handled as a normal case, without the stack trace.

Two parts of `setData` are more roundabout than what they express. The badge styling is an if/else in which both branches call `setTextColor` and `setBackgroundResource` on `tv_options`, differing only in the values. The bar length comes from a division inside a try block whose catch exists for a total of 0, as its own comment says. Neither gives a wrong row today, but both make the method harder to change safely.

For the badge, the only real decision is whether the option is right. Writing each setter once and choosing its value from that answer says this directly. It also protects the reset that the comment above the branch asks for: a recycled row may still show a right option's colours, so both properties must be set on every bind. With two copies, someone could add a third property to one branch and forget the other; with a single call per property, that slip has nowhere to happen.

The colours are parsed from the strings `#ffffff` and `#383d46` every time a row is bound, though they never vary. I want them as named constants on the adapter, still built with `Color.parseColor` from the same strings, so the values are easy to compare with what was there. Moving them into colour resources would be another option, but that spreads a small cleanup over resource files for no gain here. The two drawables are already named resources and can be chosen in place.

The percentage is the more interesting half. With a total of 0 the integer division throws `ArithmeticException`, the catch prints the trace, and `Progress` keeps its initial 0. The result is correct, but an unanswered question is a perfectly normal state, and each bind of each of its options pays for an exception and leaves a trace that looks like a fault. The broad `catch (Exception e)` also hides anything else that might go wrong in the calculation. Testing the total before dividing states the rule openly and makes the catch unnecessary.

I would put that calculation in a small private static method on the adapter that takes the `AnswerOptionInfo` and returns the value for the bar. It needs neither the views nor the context, so it need not sit in `ViewHolder`, and `setData` is left simply handing the result to `progressBar`. Keeping the check inline would work too, but the progress log complicates it: today that line is written only after a successful division. Inside the method, the early return for a zero total comes before the log call, so the log keeps that condition, and its tag and text stay as they are.

Take an option with `getNum()` of 3 and `getTotal()` of 8. At present 3*100/8 gives 37, which is logged and passed to `setProgress`; afterwards the same expression gives 37, logged and passed on likewise. With 0 of 0, the present lines throw, print the trace and set the bar to 0, whereas the new ones return 0 before dividing. Multiplying before dividing has to stay, because 3/8 in integers would be 0 and the bar would be empty.

Only an exact zero needs the special case; any other total goes through the same arithmetic as before. Dropping the catch does assume that `getNum()` and `getTotal()` are plain accessors returning primitive ints, which is probably so but worth checking in the bean. `getNum()` is in any case called again outside the try for `tv_num`, so that one was never fully shielded. `AnswerDetailActivity` only constructs the adapter and calls `setDatas`, so it is unaffected.

A test should bind a row through `getView`, as the existing adapter test does, and check that 3 of 8 shows 37 and that a zero total shows 0 with the count text intact. It should also bind a right option and then pass the same view back for a wrong one, checking that the badge returns to the dark text and normal background. That last case pins the reset, which is the behaviour most easily lost when the two branches are folded together.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class AnswerResultAdapter extends BaseAdapter {
+    /** Badge text colour of a right option. */
+    private static final int RIGHT_OPTION_TEXT_COLOR = Color.parseColor("#ffffff");
+    /** Badge text colour of every other option. */
+    private static final int OTHER_OPTION_TEXT_COLOR = Color.parseColor("#383d46");
     private Context mContext;
     /**
      * Starts empty so getCount returns 0 before setDatas is called. setDatas keeps the caller's
@@ -68,6 +72,21 @@
         holder.setData(position,getItem(position));
         return convertView;
     }
+
+    /**
+     * Share of the total that chose this option, as an integer percentage, truncated: 3 of 8 gives
+     * 300/8 = 37. A total of 0 is an unanswered question and gives 0.
+     */
+    private static int progressOf(AnswerOptionInfo data) {
+        int total = data.getTotal();
+        if (total == 0) {
+            return 0;
+        }
+        int progress = data.getNum()*100/total;
+        Log.e("VoteResultAdapter","Progress："+progress);
+        return progress;
+    }
+
     public class ViewHolder{
         public TextView tv_options,tv_num;
         public ProgressBar progressBar;
@@ -83,13 +102,11 @@
             // Right options get white text on the pressed-style badge and every other option is
             // reset to the dark normal style, because a recycled row may still show a right
             // option's colours.
-            if (data.isRightOption()){
-                tv_options.setTextColor(Color.parseColor("#ffffff"));
-                tv_options.setBackgroundResource(R.drawable.answer_options_pressed_bg);
-            }else{
-                tv_options.setTextColor(Color.parseColor("#383d46"));
-                tv_options.setBackgroundResource(R.drawable.answer_options_normal_bg);
-            }
+            boolean rightOption = data.isRightOption();
+            tv_options.setTextColor(rightOption ? RIGHT_OPTION_TEXT_COLOR : OTHER_OPTION_TEXT_COLOR);
+            tv_options.setBackgroundResource(rightOption
+                    ? R.drawable.answer_options_pressed_bg
+                    : R.drawable.answer_options_normal_bg);
             // Alternates row backgrounds: rows 0, 2, 4 use the pressed drawable and rows 1, 3, 5
             // the normal one.
             if (position %2 ==0 ){
@@ -98,16 +115,7 @@
                 answer_layout.setBackgroundResource(R.drawable.answer_result_normal_bg);
             }
             progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bar_progress_green));
-            int Progress=0;
-            try {
-                // Integer percentage, truncated: 3 of 8 gives 300/8 = 37. A total of 0 throws
-                // ArithmeticException, which is caught, so the bar stays at 0.
-                Progress=(data.getNum()*100/data.getTotal());
-                Log.e("VoteResultAdapter","Progress："+Progress);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            progressBar.setProgress(Progress);
+            progressBar.setProgress(progressOf(data));
             tv_num.setText(data.getNum()+"");
         }
     }
